In the roadbook notes list, tapping any note makes every note currently on screen rebuild itself, including notes whose focus and read marking stay exactly as they were. Each rebuild also formats the kilometre text again, though that figure never changes with a tap. The class comment already promises that only affected notes are recomposed, and it wrongly says the odometer is read there. Following a stage means moving focus constantly, so this work should shrink to the notes that really change. Everything the rider sees, and what a tap sets, must stay the same.

The class comment says that a tap recomposes the items whose focus or read state changed. The code does not deliver that. Each item opens with two plain comparisons, `index == activeNoteIndex.value` and `index < activeNoteIndex.value`, and both read the shared state directly in the item's composition. Compose tracks the state object that was read, not the Boolean that came out of the comparison.

So every composed item subscribes to the raw index. When a tap writes a new value, all of them are invalidated, whether or not either Boolean flips. The lazy list limits this to the notes it currently keeps composed, but that is still everything on screen, and it happens on the one interaction this list exists for.

Take notes 0 to 5 on screen with focus on note 1, and a tap on note 4. Under the present lines all six items rerun. Note 0 is read before and after, because 0 < 1 and 0 < 4 are both true. Note 5 is unread before and after, because 5 < 1 and 5 < 4 are both false. Neither has anything new to show, and yet both run their bodies again.

The rerun is not free. The badge calls `"%.2f km".format(note.kmTotal)`, which parses a format string and goes through the locale machinery, and it rebuilds its modifier chain and rounded shape around the result. The kilometre figure belongs to the note and has nothing to do with the focused index, so formatting it on a tap is pure waste.

The central remedy is to put the comparison inside `derivedStateOf`. A composition that reads a derived state is invalidated only when the derived result changes, so `isFocused` becomes a signal that flips for exactly two notes per move: the one losing focus and the one gaining it. The comparison itself still runs for each composed note, but comparing two integers costs next to nothing beside recomposing a card.

I wrap it in `remember` with `index` and `activeNoteIndex` as keys. Without `remember`, a new derived state would be built on every pass. Without the keys, a slot given another position or another state holder could go on answering for the old one. Using `by` keeps `isFocused` a Boolean at the point of use, so the code that consumes it needs no change.

The read marking deserves finer treatment than focus. `isRead` only picks the colour and suffix of the direction label, so there is no reason for the whole item to depend on it. If I derived it at the top of the item as well, a long jump would still rerun the full item of every note passed over. I therefore move the label into its own composable and derive `isRead` there, so that a change of read state reaches only that one line of text.

With the same tap from note 1 to note 4, the new lines give this. Notes 1 and 4 recompose, because their `isFocused` flips. Notes 2 and 3 go from unread to read, so only their label function runs and yields the green colour and the "  ·  ✓" suffix. Notes 0 and 5 do nothing at all. A backward tap from 4 to 1 mirrors this, with the labels of 2 and 3 returning to the bare direction type.

The label receives `isFocused` as a plain Boolean and keeps the order of the `when` branches, with focus tested first. For a focused note `isRead` is never read on that pass, which is safe: when focus leaves, the changed parameter makes the label run again, and it reads the derived state then. The texts, including the two spaces on each side of the dot, and the three colours carry over as they are.

The badge becomes a composable whose only parameter is a `Double`. The value is already assigned to `currentOdometer`, which is a `MutableState<Double>`, so the type is certain. With a primitive parameter Compose can skip the call whenever the number is equal, and so even the two notes whose focus flips do not format again. A total of 12.345 still reads "12.35 km", with a comma in locales that print one.

I considered leaving the badge in place and wrapping just the string in `remember`. That would spare the formatter but still rebuild the box and its modifiers on each pass, and a function that skips as a whole covers both. There is one subtlety either way: a default locale switched while the composition stays alive would not refresh a badge already drawn. A locale change normally recreates the activity and with it the composition, so I accept that.

Extracting the whole item into one composable is the other obvious route, but it does not cure the cause by itself, since a body that reads the raw index would still be invalidated on every move. It would also move far more code than the problem calls for. Stable keys for the list are a separate matter too: they help when notes are inserted or reordered, not when focus moves.

The caller passes a freshly built `RoadbookNotesContent` to a `LazyColumn`. If that screen also reads the odometer or the index in the same scope, a tap probably makes it hand over new content and rerun the items from above, which still has to be checked there. Even in that case the badge and the label help, because their parameters are comparable and unchanged for most notes. The constructor and `invoke` keep their shape, so the call there compiles as before. The class comment has to be corrected at the same time, because the odometer is only written on a tap and never read.

A test should pin the visible behaviour first: after taps forwards and backwards, exactly one note with a direction type shows "AKTIV", the earlier ones show the tick, the later ones show the bare type, and both state holders carry the tapped note's values. For the saving itself, recomposition counts in the Layout Inspector are the natural check. A move from note 1 to note 4 should leave the counts of notes 0 and 5 alone, and should raise only the label's count for notes 2 and 3.

@@ -39,7 +39,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -49,8 +53,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Both state holders are read inside the item composables and written on tap, so a tap recomposes
- * the items whose focus or read state changed.
+ * A tap writes both state holders. Only the focused index is read here, never the odometer, and
+ * each note reads it through derived comparisons. So a tap recomposes the notes that lose or gain
+ * focus, and just the direction label of the notes whose read state changed.
  */
 internal class RoadbookNotesContent(private val roadbook: Roadbook, private val activeNoteIndex: MutableState<Int>, private val currentOdometer: MutableState<Double>) : (LazyListScope) -> Unit {
   override fun invoke(scope: LazyListScope) {
@@ -58,8 +63,13 @@
                     // in this list.
                     val items = roadbook.notes
                     scope.itemsIndexed(items) { index, note ->
-                        val isFocused = index == activeNoteIndex.value
-                        val isRead = index < activeNoteIndex.value
+                        // The comparison runs inside a derived state, so the item is recomposed
+                        // only when the answer for its own position flips, not on every move of
+                        // the shared index. The read state is derived in the direction label,
+                        // the only place that shows it.
+                        val isFocused by remember(index, activeNoteIndex) {
+                            derivedStateOf { index == activeNoteIndex.value }
+                        }
 
                         // ── Highlighted rectangle container ──────────────────────
                         Box(
@@ -105,24 +115,7 @@
                                         modifier = Modifier.fillMaxWidth()
                                     ) {
                                         // Odometer badge
-                                        Box(
-                                            modifier = Modifier
-                                                .wrapContentWidth()
-                                                .background(
-                                                    Color(0xFF212121),
-                                                    RoundedCornerShape(4.dp)
-                                                )
-                                                .padding(horizontal = 6.dp, vertical = 2.dp)
-                                        ) {
-                                            // Kilometres, like the odometer and the trip steps, with
-                                            // two decimals in the default locale: 12.345 becomes
-                                            // "12.35 km", and some locales print a comma.
-                                            Text(
-                                                text = "%.2f km".format(note.kmTotal),
-                                                color = Color.White,
-                                                fontWeight = FontWeight.Bold
-                                            )
-                                        }
+                                        NoteKilometreBadge(note.kmTotal)
                                         // Gap between the kilometre badge and the heading arrow.
                                         Spacer(Modifier.width(8.dp))
                                         // Heading (CAP) arrow, turned to the note's heading
@@ -163,29 +156,11 @@
                                         // This spacer sits inside the blank check, so a note with
                                         // no direction type leaves no gap above the description.
                                         Spacer(Modifier.height(6.dp))
-                                        // The focused case is checked first. The focused index can
-                                        // never be below itself, so a focused note is never shown
-                                        // green.
-                                        val labelColor = when {
-                                            isFocused    -> Color(0xFF2979FF)   // blue — active note
-                                            isRead       -> Color(0xFF4CAF50)   // green — already passed
-                                            else         -> Color(0xFF212121)
-                                        }
-                                        // Only the focused note and read notes get a suffix.
-                                        // Unread notes show the direction type alone.
-                                        val statusText = when {
-                                            isFocused   -> "  ·  AKTIV"
-                                            isRead      -> "  ·  ✓"
-                                            else        -> ""
-                                        }
-                                        // A focused note whose direction type is "left" reads
-                                        // "left  ·  AKTIV", and a read one reads "left  ·  ✓". The
-                                        // two spaces on each side of the dot come from the suffix
-                                        // strings.
-                                        Text(
-                                            text = "${note.directionType}$statusText",
-                                            color = labelColor,
-                                            fontWeight = FontWeight.Bold
+                                        NoteDirectionLabel(
+                                            directionType = note.directionType,
+                                            isFocused = isFocused,
+                                            index = index,
+                                            activeNoteIndex = activeNoteIndex
                                         )
                                     }
 
@@ -222,3 +197,65 @@
                     }
   }
 }
+
+/**
+ * Dark badge with a note's total kilometres. The number is its only input, so Compose skips the
+ * badge, and the formatting with it, when a note is recomposed for a focus change.
+ */
+@Composable
+private fun NoteKilometreBadge(kmTotal: Double) {
+    Box(
+        modifier = Modifier
+            .wrapContentWidth()
+            .background(
+                Color(0xFF212121),
+                RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        // Kilometres, like the odometer and the trip steps, with two decimals in the default
+        // locale: 12.345 becomes "12.35 km", and some locales print a comma.
+        Text(
+            text = "%.2f km".format(kmTotal),
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Direction type of the note at [index], coloured and suffixed by its read state. The read state
+ * is derived here, so a note that is only passed over recomposes this label and not its card.
+ */
+@Composable
+private fun NoteDirectionLabel(
+    directionType: String,
+    isFocused: Boolean,
+    index: Int,
+    activeNoteIndex: MutableState<Int>
+) {
+    val isRead by remember(index, activeNoteIndex) {
+        derivedStateOf { index < activeNoteIndex.value }
+    }
+    // The focused case is checked first. The focused index can never be below itself, so a
+    // focused note is never shown green.
+    val labelColor = when {
+        isFocused    -> Color(0xFF2979FF)   // blue — active note
+        isRead       -> Color(0xFF4CAF50)   // green — already passed
+        else         -> Color(0xFF212121)
+    }
+    // Only the focused note and read notes get a suffix. Unread notes show the direction type
+    // alone.
+    val statusText = when {
+        isFocused   -> "  ·  AKTIV"
+        isRead      -> "  ·  ✓"
+        else        -> ""
+    }
+    // A focused note whose direction type is "left" reads "left  ·  AKTIV", and a read one reads
+    // "left  ·  ✓". The two spaces on each side of the dot come from the suffix strings.
+    Text(
+        text = "$directionType$statusText",
+        color = labelColor,
+        fontWeight = FontWeight.Bold
+    )
+}
